The pools built here can end up handing out something unusable. The list pool keeps any List handed back to it. An empty fixed-size or immutable list gets stored and later returned from acquire, where the first add fails. A non-empty one makes release throw from clear(). A factory that returns null makes acquire return null, or crash inside the verbose log call, and the message does not say which factory failed. A resetter that throws leaves a Poolable flagged as recycled while its caller still holds it. These bad inputs should be refused or reported clearly.

ResettingPool is a thin layer. acquire takes an object from the wrapped pool and, if there is none, calls factory.create(). It clears the recycled flag when the object is a Poolable and returns it. release sets the recycled flag, runs the resetter and then passes the object to the wrapped pool. createListPool builds one of these around a SynchronizedPool. Its factory makes a new ArrayList and its resetter calls clear(). The design assumes every object that comes back through release is one the factory could have made, and that the factory and resetter behave. Nothing checks either assumption.

The list pool is where this matters most. Its release accepts any List<T>, because that is the element type of the pool. A caller holding a list from Arrays.asList, Collections.emptyList or some other foreign implementation can release it. Take createListPool(20) and release Arrays.asList("a"). The resetter calls clear(), which throws UnsupportedOperationException straight out of release. Release Collections.emptyList() instead and clear() probably succeeds, since there is nothing to remove. The immutable list then goes into the SynchronizedPool and release returns true. The next acquire hands it out as though it were a fresh ArrayList, and the first add throws far from the release that caused it.

I want the list pool to take back only lists whose class is exactly ArrayList, the only class its factory creates. Everything else is refused: not cleared, not stored, and release returns false, which is what Pools.Pool.release already means for "not placed in the pool". With that rule, Arrays.asList("a") gives false and no exception, Collections.emptyList() gives false and is never handed out again, and a plain ArrayList behaves as it does now.

The check has to run before the resetter. ResettingPool.release calls resetter.reset before pool.release, so a check in the wrapped SynchronizedPool would come too late, and clear() on the fixed-size list would already have thrown. The Resetter interface returns void and cannot veto anything. I could widen it, but other code probably implements it, and changing its signature would break them. So the list pool gets a small private wrapper around the ResettingPool. acquire delegates unchanged, and release rejects foreign classes before anything else happens. createListPool still declares Pools.Pool<List<T>>, so its signature stays the same. Only the runtime class of the returned pool changes, and a caller would have to cast to ResettingPool to notice. That is probably nowhere the case, but it is worth checking.

I compare with getClass() != ArrayList.class instead of instanceof ArrayList on purpose. A subclass, including the anonymous double-brace kind, may override add or clear in ways the pool cannot predict. Handing such an object to an unrelated later caller is the same kind of surprise as handing out an immutable list. Refusing subclasses costs at most one missed reuse, which the factory covers on the next acquire.

The second gap is in acquire. If factory.create() returns null, there are two outcomes today. With verbose logging off for the FactoryPools tag, the instanceof check skips the null and acquire returns null, contradicting the comment right above it. With verbose logging on, result.getClass() throws a NullPointerException inside the log statement. Either way the message does not identify the broken factory. I will check the freshly created result and throw an IllegalStateException that names the factory's class. IllegalStateException fits because the caller did nothing wrong; the pool's collaborator broke its contract. For the factories in this file the check never fires: the list factory always returns a new ArrayList. The comment above the acquire logic needs another sentence saying that a null from the factory is reported there. The Factory interface's own doc should say it must not return null.

The third gap is in release. The recycled flag is set before the resetter runs. If the resetter throws, the exception already propagates and pool.release is never reached, so the object stays with its caller. But the object stays marked recycled. A Poolable whose state verifier says it is recycled, while the caller still holds it and may keep using it, will probably trip the verifier's own checks later with a misleading story. I will wrap the reset in a try/catch on RuntimeException. The catch restores the flag to false for Poolable objects and rethrows the same exception. Callers still see the exception they see today, and the pool still never receives the object. Only the flag changes. Catching Error as well would mean touching the verifier in the middle of things like OutOfMemoryError, which I would rather not do. The existing comment about reset running before the pool's decision stays true. I will extend it to cover the failure case.

I considered also guarding createListPool against a size of zero or less. SynchronizedPool already rejects that in its constructor with an IllegalArgumentException, so adding my own check would only duplicate it. I leave it alone. I also leave release(null) alone. The parameter is annotated @NonNull, and that is a separate question from the ones here.

Behaviour a caller will notice follows. Releasing a non-ArrayList into a list pool now returns false instead of possibly throwing or storing it. A null-returning factory now makes acquire throw IllegalStateException instead of returning null. A Poolable whose reset throws has its recycled flag cleared again before the exception escapes. The file header comment and the createListPool doc both describe the list pool's behaviour, so both need a sentence about the refusal; otherwise they would promise more than the code does.

Nothing else changes. createDefaultListPool still delegates to createListPool(20). The SynchronizedPool still caps idle lists at the given size. The no-op resetter, wrapWithFactory and createSynchronizedPool are untouched, and their pools still get the new acquire and release behaviour through ResettingPool.

Tests should pin these cases. On a list pool, release(Arrays.asList("a")) returns false and throws nothing. release(Collections.emptyList()) returns false, and the next acquire returns a list that accepts add. An anonymous ArrayList subclass is refused. A plain ArrayList with elements is accepted, and acquire returns that same instance, now empty. For ResettingPool, a factory returning null makes acquire throw IllegalStateException whose message contains the factory's class name. A resetter that throws leaves a Poolable's verifier with recycled set to false, the same exception reaches the caller, and a following acquire does not return that object.

One ordering detail in the wrapper matters. ListPool.acquire must not check anything. Everything in the inner pool arrived through the wrapper's release, so it is a plain ArrayList. Checking again would only cost time on every acquire.

@@ -4,7 +4,8 @@
  * makes a new one, and release resets the object before handing it back to the wrapped pool.
  * Objects implementing Poolable get their StateVerifier recycled flag cleared on acquire and set
  * on release. The list helpers combine this with ArrayList creation and clear() on a
- * SynchronizedPool.
+ * SynchronizedPool, and refuse on release any list whose class is not exactly ArrayList. A factory
+ * that returns null makes acquire throw instead of handing out null.
  */
 package app.util.pool;
 
@@ -63,7 +64,10 @@
 
   /**
    * Lists come back empty from acquire because clear() runs on release; size caps how many idle
-   * lists are kept (20 for the default pool), and releases past that cap are not stored.
+   * lists are kept (20 for the default pool), and releases past that cap are not stored. Only
+   * lists whose class is exactly ArrayList are taken back: any other list, such as one from
+   * Arrays.asList or Collections.emptyList, is neither cleared nor stored, and release returns
+   * false for it.
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
@@ -78,7 +82,9 @@
         object.clear();
       }
     };
-    return wrapWithFactoryAndResetter(new Pools.SynchronizedPool<>(size), factory, resetter);
+    Pools.Pool<List<T>> resettingPool =
+        wrapWithFactoryAndResetter(new Pools.SynchronizedPool<>(size), factory, resetter);
+    return new ListPool<>(resettingPool);
   }
 
   /**
@@ -100,10 +106,16 @@
     @Override
     public T acquire() {
       // An empty wrapped pool never makes acquire return null here, because the factory fills the
-      // gap; the creation is logged only when verbose logging is on for the FactoryPools tag.
+      // gap; the creation is logged only when verbose logging is on for the FactoryPools tag. A
+      // factory that breaks its contract and returns null is reported here, by class name, rather
+      // than passed on to the caller or failing inside the logging call.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " returned null");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -120,12 +132,54 @@
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       // Reset runs before the wrapped pool decides whether to keep the object, so an object it
-      // rejects is still cleared and marked recycled.
-      resetter.reset(instance);
+      // rejects is still cleared and marked recycled. A reset that throws leaves the object with
+      // its caller, so the recycled mark is taken back before the exception goes on and the
+      // wrapped pool never sees the object.
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        if (instance instanceof Poolable) {
+          ((Poolable) instance).getStateVerifier().setRecycled(false /*isRecycled*/);
+        }
+        throw e;
+      }
       return pool.release(instance);
     }
   }
 
+
+  /**
+   * 只回收类型恰好为{@link ArrayList}的列表池
+   * <p>
+   * Lists of any other class, such as the fixed-size list from Arrays.asList, the immutable lists
+   * from Collections or a subclass of ArrayList, are refused on release: they are neither cleared
+   * nor stored, and release returns false. Pooling them would let a later acquire hand out a list
+   * that cannot be added to, and clearing a non-empty one would throw. The check runs before the
+   * wrapped pool's resetter, so a refused list is left exactly as the caller gave it.
+   *
+   * @param <T> 元素类型
+   */
+  private static final class ListPool<T> implements Pools.Pool<List<T>> {
+    private final Pools.Pool<List<T>> pool;
+
+    ListPool(@NonNull Pools.Pool<List<T>> pool) {
+      this.pool = pool;
+    }
+
+    @Override
+    public List<T> acquire() {
+      // Everything in the wrapped pool came through release below, so it is a plain ArrayList.
+      return pool.acquire();
+    }
+
+    @Override
+    public boolean release(@NonNull List<T> instance) {
+      if (instance.getClass() != ArrayList.class) {
+        return false;
+      }
+      return pool.release(instance);
+    }
+  }
 
   /**
    * 创建新对象的工厂
@@ -133,7 +187,8 @@
    */
   public interface Factory<T> {
     /**
-     * 返回一个新的对象
+     * 返回一个新的对象，不能返回 null；否则 {@link ResettingPool#acquire()} 会抛出
+     * {@link IllegalStateException}
      */
     T create();
   }
